The single-thread executor can only be stopped abruptly. Calling close cancels the worker in the middle of a node, and every step still waiting is lost, so a task with several nodes can end half done. A caller that wants its submitted work finished has no way to ask for that, and cannot tell when the worker has stopped.

Please add an orderly stop: accepted tasks run through all their nodes, later submissions are silently ignored, and the executor then closes itself. Callers should also be able to wait for the worker to end. The existing close must stay immediate.

Today there is one way to stop this executor. The close function flips the closed flag, then cancels the worker and the whole executorScope. That is right for an emergency stop, but it also hits work that has already been accepted. The worker checks closed straight after a node's result and breaks, so even a node that has just succeeded does not get its successor queued.

The cost shows most with tasks of several nodes. Take a task with nodes A, B and C, and a caller that calls close while A is running. The worker is cancelled, and B and C never run. If A loads something that C is meant to release or write out, the task stops in a state its author probably never planned for. The caller cannot avoid this from outside, because nothing tells it when a submitted task has reached its end.

The tempting answer is to wait until taskQueue is empty and then close. That is wrong here, because a task is in the queue only before its first node and between its nodes. While A runs, the queue can be empty although B and C are still to come. The thing to count is therefore the task, from the moment submit accepts it until the worker finds it has no next node.

I count with an AtomicInteger called holds. It starts at 1, and that first hold belongs to the executor itself. Each accepted task adds one, and each task that ends gives one back. The orderly stop, closeWhenIdle, gives back the executor's own hold. Whoever brings the count to zero calls the existing close. As long as nobody calls closeWhenIdle the count cannot drop below 1, so the worker never closes the executor by surprise and present callers see no difference.

Starting at 1 rather than 0 is what makes the race with submit manageable. With a plain task counter and a flag, submit could see the flag unset, the stop could then see zero tasks and close, and submit would go on to queue a task that nobody runs. With the extra hold, submit takes its own through tryHold, which refuses to raise a count that is already zero. A submission that overlaps the stop either gets its hold in time and runs to the end, or it finds zero and is ignored.

I still want a separate draining flag beside the count. It makes submit turn away tasks that arrive after the orderly stop was asked for, even while older tasks are running. Without it, a steady submitter, or a node that submits follow-up tasks, could keep the count above zero for ever. The flag also ensures that a second call to closeWhenIdle does not give back the executor's hold twice. Refusal is a silent return, just as submit already behaves on a closed executor.

In the worker, a task can end in two ways: its result is false, which includes a timeout because of the fallback to false, or next returns null after a success. At present both are a bare continue, in two places. I bring them together into one nullable nextRunningTask, so that there is a single point where the hold is released. If the two stayed apart, it would be easy to forget one, and a single failed node would then leave the executor waiting without end. As before, next is asked only after a true result.

Following the example through the new lines: submitting the task takes holds from 1 to 2. The caller calls closeWhenIdle while A runs, and the count falls to 1. A returns true, next gives B, and nothing is released. The same happens for C. After C there is no next node, so releaseHold brings the count to 0 and calls close. On an idle executor the count goes from 1 to 0 inside closeWhenIdle itself, and the executor closes at once.

That means the worker may call close on itself, which deserves a look. Cancelling its own job does not interrupt the code that is running; it only marks the coroutine as cancelled. The worker then reaches continue, and the loop's condition on closed should stop it there. The compareAndSet at the top of close also makes it harmless if a hard close has come first, or comes at the same moment from another thread. A caller that loses patience can still call close during the drain, and the remaining steps are dropped as they are now.

Neither stop blocks its caller, so I add awaitClosed, which joins the worker. It returns after either kind of stop. It must not be used from inside a node, because that node would be waiting for the worker that is waiting for it, until its timeout gives up; the comment says so. I prefer this to making closeWhenIdle itself suspend, since code that only wants to start the stop may not be in a coroutine at all.

One limit remains. If a node lets a cancellation escape, that probably ends the worker already today, and the task's hold would then not be given back. The count would stay above zero, so the scope would not be cancelled by the drain, although awaitClosed would still return because the worker has ended. A plain close clears that up, and I leave this behaviour alone, since it is a separate question from how to stop.

Tests should pin down that a task with three nodes finishes all of them when closeWhenIdle is called during the first, and that awaitClosed returns afterwards. Others should cover a false result and a timeout as the last event of the drain, an idle executor that closes at once, a repeated call to closeWhenIdle with a task still running, and a submission after the call that never runs. One more should check that close during a drain still drops the nodes that are left.

@@ -2,13 +2,15 @@
  * Runs submitted tasks node by node on one worker coroutine. submit queues a task's first node in
  * a priority queue and sends one signal on a channel. The worker waits for a signal, takes the
  * smallest step and suspends until the node calls resume or its timeout passes. On a true result
- * it queues the task's next node. close stops the worker and the scope.
+ * it queues the task's next node. close stops the worker and the scope at once. closeWhenIdle
+ * takes no more tasks and does the same after the last accepted task has ended.
  */
 package com.oplus.aiunit.aikit.base.plugin.utils.pipelining
 
 import com.oplus.aiunit.aikit.base.plugin.utils.pipelining.RunningTask.Companion.toRunningTask
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -26,6 +28,14 @@
     }
 
     private val closed = AtomicBoolean(false)
+    // Set by closeWhenIdle. Accepted tasks still run, but submit takes no more.
+    private val draining = AtomicBoolean(false)
+    /**
+     * Counts the accepted tasks that have not ended, plus one for the executor itself until
+     * closeWhenIdle gives it up. Whoever brings the count to zero closes the executor, and a
+     * count of zero never rises again.
+     */
+    private val holds = AtomicInteger(1)
     private val executorScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val taskQueue = PriorityBlockingQueue<RunningTask>()
     /**
@@ -56,11 +66,14 @@
             // If close ran while the node was working, no further steps are queued.
             if (closed.acquire) {break}
             // A false result drops the task's remaining nodes.
-            if (result.not()) {
+            val nextRunningTask: RunningTask? = if (result) runningTask.next() else null
+            if (nextRunningTask == null) {
+                // The task ends here, whether its last node succeeded, failed or timed out.
+                // After closeWhenIdle the last task to end closes the executor, and the loop
+                // condition then stops the worker.
+                releaseHold()
                 continue
             }
-            val nextRunningTask: RunningTask = runningTask.next()
-                ?: continue
 
             // The next node goes back through the queue rather than running at once, so
             // higher-priority steps from other tasks can run in between.
@@ -86,6 +99,21 @@
         executorScope.launch { taskPendingChannel.send(Unit) }
     }
 
+    /**
+     * Takes a hold for a new task. Returns false if the count is already zero, in which case the
+     * executor is closing and the task must not be queued.
+     */
+    private fun tryHold(): Boolean {
+        val previous: Int = holds.getAndUpdate { count -> if (count == 0) 0 else count + 1 }
+        return previous != 0
+    }
+
+    private fun releaseHold() {
+        if (holds.decrementAndGet() == 0) {
+            close()
+        }
+    }
+
     override fun close() {
         // Only the first call goes on, and later calls return at once.
         if (closed.compareAndSet(false, true).not()) {
@@ -96,8 +124,30 @@
         executorScope.cancel("SingleThreadTaskExecutor close")
     }
 
+    /**
+     * Refuses new tasks and closes the executor once every accepted task has ended. A task counts
+     * until its last node is done, also while its next node waits in the queue. This call does
+     * not wait, see awaitClosed. A call to close still stops everything at once.
+     */
+    fun closeWhenIdle() {
+        // Only the first call gives up the executor's own hold.
+        if (draining.compareAndSet(false, true).not()) {
+            return
+        }
+
+        releaseHold()
+    }
+
+    /**
+     * Suspends until the worker has stopped, after either close or closeWhenIdle. It must not be
+     * called from a node, which would wait for itself until its timeout passes.
+     */
+    suspend fun awaitClosed() {
+        worker.join()
+    }
+
     override fun submit(task: Task) {
-        if (closed.acquire) {
+        if (closed.acquire || draining.acquire) {
             return
         }
 
@@ -108,7 +158,10 @@
         val runningTask: RunningTask = task.toRunningTask()
             ?: return
 
-        putTask(runningTask)
+        // closeWhenIdle may have closed the executor since the check above.
+        if (tryHold()) {
+            putTask(runningTask)
+        }
     }
 
 }
